The light rays behind the panel icon are fixed: there are always eight of them, they always turn once per 10000 of accumulated frame delta, and always in the same direction. Screens that reuse this panel for different occasions, such as a small reward or a big bonus, cannot make the rays denser, faster, slower, reversed or still. Callers should be able to choose how many rays are drawn and how fast, and in which direction, they turn. Panels that never ask for this must look and move exactly as they do now.

The rays come from two hard-coded spots. In `update`, each of the three active states advances `phase` with the same expression, `(phase + (delta << 9) / 10000.0F) % 512.0F`. The 10000 is the only thing that sets the speed, and `delta` is never negative, so the direction is fixed as well. In `paint`, the loop `for (int dir = 0; dir < 512; dir += 64)` draws one triangle every 64 steps of the 512-entry sine table, and each triangle spans 32 steps. That 64 and 32 fix the ray count at eight. Nothing else in the class feeds either value, so the look cannot change without editing the class.

I want two settings, a ray count and a rotation period. Both defaults come from the current numbers, 8 and 10000, so any panel that never touches them draws exactly what it draws today. The rest of the panel's shared state (`glowRadius`, `buttons`, `buttonImages`, `phase`) already lives in static fields behind a singleton, so I keep the new settings static too. I expose them through one static setter instead of adding a parameter to `show`. `show` already takes ten arguments, and `BubbleGameScreen` calls it in three places. Changing its signature or adding an overload would touch all of them for a cosmetic option. The price is that the setting persists across shows until it is set again, and I say so in the setter's comment.

Three `update` cases repeat the phase expression, and all three would have to read the period. So I move it into one private static helper that every case calls. The helper also has to deal with a negative period, which I allow as a way to reverse the rotation. Java's float `%` keeps the sign of the dividend, so once `phase` goes negative it stays negative. `paint` then feeds `(int)phase` into `SinTable.values[(dir + offset) % 512]`, and with a negative offset that index can go below zero and throw. After the modulo, the helper therefore adds 512 whenever `phase` is below zero. In one rare case, a tiny negative value plus 512 rounds to exactly 512.0F in float, so the helper sets that to 0. That keeps the field comment's promise of [0, 512) true. A period of 0 would divide by zero and make `phase` infinite or NaN, so the helper simply returns early and the rays stand still. That is also a useful option in its own right.

With the default period the arithmetic does not change. `(delta << 9) / (float)10000` is the same long-by-float division as `(delta << 9) / 10000.0F`. A delta of 20 gives 10240 / 10000 = 1.024 both before and after, as the comment in case 1 says. With a period of -5000 and `phase` at 0.5, the same delta gives 0.5 - 2.048 = -1.548. The remainder by 512 keeps that value, and the correction lifts it to 510.452, so `paint` reads offset 510 and the rays step backwards.

The ray loop needs more care than swapping 64 for `512 / rayCount`. The step loop `dir < 512; dir += step` only gives the right number of rays when the count divides 512. With three rays the step is 170, and the loop visits 0, 170, 340 and 510, which is four rays with the last one crammed against the first. So I loop over a ray index `r` from 0 to `rayCount - 1` and compute `dir = r * 512 / rayCount`. Each ray spans `256 / rayCount`, half the spacing, which keeps the current rule of rays and gaps of equal width. For eight rays that gives `dir` values 0, 64, ..., 448 and a span of 32, which matches the current loop exactly. For three rays the starts are 0, 170 and 341 with a span of 85, and the gaps differ by at most one table step.

The count needs bounds. With one ray the span is 256, half the table, so the two outer corners sit at opposite ends of a diameter. The triangle then collapses onto a line through the center and nothing shows. With two rays each triangle covers a quarter turn, which still draws. At the other end, 64 rays give a span of 4 and a spacing of 8, which is already close to a solid disc. Beyond that the span shrinks to one or zero steps and the triangles vanish. I clamp the count to [2, 64] in the setter rather than reject it, as the rest of this class does. `updateAlpha`, for example, clamps its result instead of failing.

The index expressions stay non-negative. `dir` is at most 511, `offset` is in [0, 511], and the largest term adds the span (at most 128) plus the existing 127, so every `% 512` sees a positive value. The 127 quarter-cycle shift and the `>> 16` radius scaling are unchanged.

The comments need updating. The case 1 comment that says a delta total of 10000 turns the rays once now has to name the period and keep 10000 only as the default. The loop comment that says there are eight rays every 64 steps has to describe the general rule and mention the default. The class header still holds, since `update` still advances `phase` every frame and `paint` still reads it.

`BubbleGameScreen` and `GameScreen` compute a radius from `GlowPanel.glowRadius` for their own drawing. I don't touch `glowRadius`, `show` or the static fields they read, so they compile and behave as before. `getInstance`, `getAlpha`, `clickButton` and the `GlowButton` constructor are also untouched.

I also considered putting the count and period in instance fields next to `alpha`. `phase`, though, is already static, and `advancePhase` runs on it from the static side. Splitting the settings between static and instance state on a singleton buys nothing and invites confusion. I also considered a speed multiplier in place of a period, but a period keeps the existing unit, "delta per full turn", so 10000 stays directly readable as the default.

A test should show that the default settings reproduce the old numbers: a delta of 20 from `phase` 0 gives 1.024, and the eight default rays start at 0, 64, ..., 448 with span 32. It should check that a negative period keeps `phase` within [0, 512) across many frames, including when it crosses zero. It should check that a period of 0 leaves `phase` unchanged. It should also check that counts of 0, 1 and 100 clamp to 2, 2 and 64, and that a count of 3 yields three distinct ray starts rather than four.

Nothing else changes. State transitions, alpha fading, button layout and the radius shrinking with `slideOffset` all run through the same lines as before, and the only caller-visible addition is the setter and its two default constants.

@@ -41,6 +41,16 @@
    */
   static float phase = 0.0F;
   /**
+   * Number of rays drawn around the icon unless setRays chooses another.
+   */
+  public static final int DEFAULT_RAY_COUNT = 8;
+  /**
+   * Sum of frame deltas for one full turn of the rays unless setRays chooses another.
+   */
+  public static final int DEFAULT_ROTATION_PERIOD = 10000;
+  private static int rayCount = DEFAULT_RAY_COUNT;
+  private static int rotationPeriod = DEFAULT_ROTATION_PERIOD;
+  /**
    * Drawn at screen center behind the panel with the fade alpha, not inside the panel.
    */
   private static Image titleImage;
@@ -91,6 +101,22 @@
     return instance;
   }
 
+  /**
+   * Sets how many rays are drawn and how much delta one full turn takes. count is clamped to
+   * [2, 64]. A negative period turns the rays the other way, and 0 stops them. The setting is
+   * static, so it stays in force for later shows until it is changed again.
+   */
+  public static void setRays(int count, int period)
+  {
+    if (count < 2)
+      count = 2;
+    else if (count > 64)
+      count = 64;
+
+    rayCount = count;
+    rotationPeriod = period;
+  }
+
   private GlowPanel(int width, int height, int baseY) {
     super(width, height, baseY);
   }
@@ -130,9 +156,9 @@
           }
         }
 
-        // phase grows by delta * 512 / 10000, so a delta total of 10000 turns the rays once. A
-        // delta of 20 adds 1.024.
-        phase = ((phase + (delta << 9) / 10000.0F) % 512.0F);
+        // phase grows by delta * 512 / rotationPeriod, so a delta total of rotationPeriod turns the
+        // rays once. With the default period of 10000, a delta of 20 adds 1.024.
+        advancePhase(delta);
         // It is called after the step, so alpha reaches 255 when slideOffset reaches 0. State 2
         // leaves it there.
         updateAlpha(1);
@@ -152,7 +178,7 @@
         }
         this.panel.update(delta, upPressed, downPressed, touchX, touchY, isNewTouch, isTouchActive, isTouchReleased);
 
-        phase = ((phase + (delta << 9) / 10000.0F) % 512.0F);
+        advancePhase(delta);
 
         // Closing needs both a hidden button and the inner panel reporting state 0.
         if ((buttonFinished) && (this.panel.getState() == 0)) {
@@ -175,7 +201,7 @@
           panelState = 0;
         }
 
-        phase = ((phase + (delta << 9) / 10000.0F) % 512.0F);
+        advancePhase(delta);
         // Fades titleImage down as the offset returns to targetOffset, reaching 0 on arrival.
         updateAlpha(0);
 
@@ -298,14 +324,18 @@
           g.setShader(new RadialGradient(ScreenMetrics.halfWidth - (int)this.slideOffset, labelY, radiusToUse, -1, 16777215, Shader.TileMode.CLAMP));
 
           int centerX = ScreenMetrics.halfWidth - (int)this.slideOffset;
-          // There are eight rays, one every 64 steps, each spanning 32 steps, so rays and gaps are
-          // equal. Adding 127 shifts x close to a quarter cycle from y, and >> 16 scales the table
-          // value by the radius.
-          for (int dir = 0; dir < 512; dir += 64) {
+          // The rays are spread evenly, one every 512 / rayCount steps, each spanning half of that,
+          // so rays and gaps are equal. The default 8 rays start every 64 steps and span 32. Adding
+          // 127 shifts x close to a quarter cycle from y, and >> 16 scales the table value by the
+          // radius.
+          int span = 256 / rayCount;
+
+          for (int r = 0; r < rayCount; r++) {
+            int dir = r * 512 / rayCount;
             int x1 = centerX + (SinTable.values[((dir + offset + 127) % 512)] * radiusToUse >> 16);
             int y1 = labelY + (SinTable.values[((dir + offset) % 512)] * radiusToUse >> 16);
-            int x2 = centerX + (SinTable.values[((dir + offset + 32 + 127) % 512)] * radiusToUse >> 16);
-            int y2 = labelY + (SinTable.values[((dir + offset + 32) % 512)] * radiusToUse >> 16);
+            int x2 = centerX + (SinTable.values[((dir + offset + span + 127) % 512)] * radiusToUse >> 16);
+            int y2 = labelY + (SinTable.values[((dir + offset + span) % 512)] * radiusToUse >> 16);
 
             g.fillTriangle(centerX, labelY, x1, y1, x2, y2);
           }
@@ -356,6 +386,21 @@
     return false;
   }
 
+  // Moves phase on by delta, a full turn of 512 per rotationPeriod, and keeps it in [0, 512) so
+  // paint never builds a negative SinTable index. A period of 0 leaves the rays still.
+  private static void advancePhase(long delta)
+  {
+    if (rotationPeriod == 0)
+      return;
+
+    phase = (phase + (delta << 9) / (float)rotationPeriod) % 512.0F;
+
+    if (phase < 0.0F)
+      phase += 512.0F;
+    if (phase >= 512.0F)
+      phase = 0.0F;
+  }
+
   /**
    * Current titleImage fade, from 0 to 255.
    */
